In the inventory count barcode screen, the choice between searching by barcode and searching by typed text sits in a field of the fragment. Each caller has to set it just before starting a lookup, and the background work reads it later. A lookup still waiting its turn can therefore pick up the kind meant for a newer one, and forgetting to set it passes silently as an empty result. Each lookup should keep the kind it was started with, and the choice should live in one place. Scanning and typing should otherwise behave as they do today.

The fragment has two ways to start a lookup. Pressing Done in the barcode field sets mProductSearchType to Stock and executes a ProductTask with the typed text; a successful scan sets the same field to Barcode and executes a ProductTask with the decoded text. The task receives only the code. What kind of search it should run is left behind in the fragment, and doInBackground fetches it from there once it is running on a background thread.

That makes an argument look like state. The two statements at each call site have to stay together and in that order, and nothing but a comment says so. If a third entry point were written without the assignment, it would either repeat whatever kind was used last or, on a fresh fragment, fall through both comparisons and return null. The comment there says onPostExecute treats null like an empty result, so the mistake would look like a product that does not exist.

There is also a timing gap. The field is written when the lookup is requested but read when the background work begins, and those moments can be apart if an earlier task is still occupying the executor. Suppose one lookup is running, the user confirms "cable" with Done, and then a scan of "8690000000017" comes back before the "cable" task has begun. Under the present lines the scan overwrites the field with Barcode, so "cable" goes to getProductByBarcode instead of getProductByQuery. It is a narrow window, but it exists only because the field is shared.

The natural cure is to give the kind to the task when it is created. ProductTask gets a constructor taking a ProductSearchType and keeps it in a final field, so the value cannot change once the task exists. In the same sequence, the "cable" task holds Stock and the scan's task holds Barcode, whatever order they run in. The call sites each become a single statement, and leaving out the kind no longer compiles.

I considered passing the kind through execute alongside the code, but the task is declared with String parameters, so the enum would have to be turned into text and back. Two subclasses of ProductTask would also work, yet they would add two classes for one differing call. A helper method on the fragment that sets the field and starts the task would tidy the call sites while leaving the late read exactly where it is, so it would not address the real weakness.

With the kind held by the task, the if and else-if chain in doInBackground is the other thing worth simplifying. Its two branches differ only in which OCHttp method they call; the code, the language and the token are the same in both. The enum's own comment already says that it selects the lookup, so I let it do that: each constant implements lookUp, and doInBackground ends in one call to it. A future kind then has to supply its lookup before it compiles, and the trailing return null has no case left to cover.

For the session I pass the SessionManager itself rather than the token. The constants call getToken on it just as the branches do now, which keeps the token read on the background thread at the moment of the request. The language rule stays in doInBackground, since it applies equally to both kinds. For a device set to "tr" the value passed on is still "tr", and for "de" it is still "en".

Compatibility looks safe. The host activity builds this fragment through newInstance with a position, and that is untouched. ProductSearchType is public, so I keep its name, its two constants and their order; lookUp is package-private, so it adds nothing to what other packages can call. ProductTask is private to the fragment, which means its constructor can change without anyone outside noticing. Null can still come back if OCHttp itself returns it, so the handling of the result must not assume otherwise.

Several comments describe the old arrangement and have to follow. The one at the top of the file says both paths first set mProductSearchType, which stops being true, and the field's own comment goes along with the field. The comment about reaching the end of doInBackground without a search type describes a situation that can no longer arise through these two call sites, so it goes too.

A test should pin down that typed text confirmed with Done reaches getProductByQuery and that a scanned code reaches getProductByBarcode, each with the expected language and token. The more telling case creates a Stock task and a Barcode task before either runs, then runs them in turn and checks that each uses its own lookup. The OCHttp calls are static, so this probably needs a mocking tool that supports static methods, or a stub server behind them.

@@ -1,7 +1,7 @@
 /*
  * Adds counted products to the host's inventory count, either from a barcode scanned with the
  * ZXing capture screen or from a code typed into the barcode field and confirmed with Done. Both
- * paths first set mProductSearchType and then run ProductTask, which looks the code up over OCHttp
+ * paths hand ProductTask the kind of lookup they need, and it then looks the code up over OCHttp
  * off the main thread. On a match, the first product gets the quantity from the quantity field and
  * is passed to InventoryCountingActivity.newProduct. The list here uses the activity's static
  * adapter, so additions show up without this fragment touching the list itself.
@@ -54,11 +54,6 @@
     private EditText mBarcodeView, mQuantityView;
     private Button mBarcodeButtonView;
     private InventoryCountingAdapter mAdapter;
-    /**
-     * Chosen just before each ProductTask run and read in doInBackground to pick the lookup:
-     * Barcode after a camera scan, Stock after typed text.
-     */
-    private ProductSearchType mProductSearchType;
     private ArrayList<Product> mProducts;
     private ListView mStockListView;
     private int mShortAnimTime;
@@ -124,8 +119,7 @@
                 // Only the Done action starts a lookup; other actions return false so the editor
                 // handles them as usual.
                 if (id == EditorInfo.IME_ACTION_DONE) {
-                    mProductSearchType = ProductSearchType.Stock;
-                    new ProductTask().execute(mBarcodeView.getText().toString());
+                    new ProductTask(ProductSearchType.Stock).execute(mBarcodeView.getText().toString());
                     return true;
                 }
                 return false;
@@ -153,8 +147,7 @@
                 // The decoded text is shown in the field too, so an error from a failed lookup
                 // appears next to the code that was searched.
                 mBarcodeView.setText(barcode);
-                mProductSearchType = ProductSearchType.Barcode;
-                new ProductTask().execute(barcode);
+                new ProductTask(ProductSearchType.Barcode).execute(barcode);
             }
         }
     }
@@ -166,6 +159,16 @@
     }
 
     private class ProductTask extends AsyncTask<String, Void, ArrayList<Product>> {
+        private final ProductSearchType mSearchType;
+
+        /**
+         * Fixes the kind of lookup for this run, so a later scan or typed search cannot change it
+         * while the task is still waiting to start.
+         */
+        ProductTask(ProductSearchType searchType) {
+            mSearchType = searchType;
+        }
+
         @Override
         protected void onPreExecute() {
             InputMethodManager im = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -181,13 +184,7 @@
             String lang = Locale.getDefault().getLanguage();
             if (!lang.startsWith("tr"))
                 lang = "en";
-            if (mProductSearchType == ProductSearchType.Barcode)
-                return OCHttp.getProductByBarcode(params[0], lang, mSession.getToken());
-            else if (mProductSearchType == ProductSearchType.Stock)
-                return OCHttp.getProductByQuery(params[0], lang, mSession.getToken());
-            // Reached only when no search type was set; onPostExecute treats null the same as an
-            // empty result.
-            return null;
+            return mSearchType.lookUp(params[0], lang, mSession);
         }
 
         @Override
@@ -222,10 +219,31 @@
     }
 
     /**
-     * Selects the OCHttp lookup in ProductTask: Barcode uses getProductByBarcode and Stock uses
-     * getProductByQuery.
+     * The kinds of lookup ProductTask can run. Each one knows the OCHttp call that serves it.
      */
     public enum ProductSearchType {
-        Barcode, Stock,
+        /**
+         * Used after a camera scan.
+         */
+        Barcode {
+            @Override
+            ArrayList<Product> lookUp(String code, String lang, SessionManager session) {
+                return OCHttp.getProductByBarcode(code, lang, session.getToken());
+            }
+        },
+        /**
+         * Used after typed text.
+         */
+        Stock {
+            @Override
+            ArrayList<Product> lookUp(String code, String lang, SessionManager session) {
+                return OCHttp.getProductByQuery(code, lang, session.getToken());
+            }
+        };
+
+        /**
+         * Makes the network call for this kind of lookup, so it must run off the main thread.
+         */
+        abstract ArrayList<Product> lookUp(String code, String lang, SessionManager session);
     }
 }
